The account tests check that refused attempts do not log the user in, but they check little else, and unevenly. The sign-in refusal checks login state and started screens. The sign-up refusal checks only login state. The two refused Facebook results check login state once, at the end. None of them checks for a stored email or session cookie, or a progress dialog left on screen.

Every refused attempt should be held to the same standard, whether validation, the server or the Facebook result refuses it. Refusals straight after a logout and for an address that never signed up should be covered too.

Today each refusal path in the test class checks its own subset of "nothing happened". In the sign-in refusal test, the server's refusal of a wrong password is followed by assertFalse(prefs.isLoggedIn()) and assertNull(shadowOf(login).getNextStartedActivity()). In the sign-up refusal test, the taken-email toast is followed only by assertFalse(prefs.isLoggedIn()), so a screen started after a refused sign-up would go unnoticed. In the Facebook test, the cancelled result and the error result each wait for their toast, but login state is checked once, after both. A screen started by the cancelled result would go unnoticed, and so would an email written by it.

None of these checks looks at the stored email or the cookie. The cookie matters most. The sign-in success test shows that CookieJsonRequest sends whatever sits under "cookie" as its Cookie header. A refusal that still stored a cookie would make later requests carry a session the user never got. The logout test already reads the cookie through prefs.prefs.getString("cookie", ""), so that is the natural way to read it here too.

I want one shared check that every refused attempt must pass. I will call it assertNoSession. It asserts that isLoggedIn is false, that getLoginEmail returns "", that the stored cookie is "", that no progress dialog is still showing, and that no activity was started. The logout test shows getLoginEmail returns "" once a session is gone, so "" is the right expectation. A fresh test state probably gives the same, since TestSupport.setUp most likely starts each test from cleared preferences.

The dialog part comes from an existing comment. It says "No dialog appeared at any point, so failed validation never started a server request", which implies a server request shows a dialog. After a server refusal that dialog must be gone, or the user is stuck behind a spinner. After a validation failure, or on the Facebook path, there may be no dialog at all. So the check reads ShadowDialog.getLatestDialog() and accepts either null or a dialog that is not showing. That needs an import of android.app.Dialog.

Why one helper rather than more asserts pasted into each test? The point is that all refusals meet the same bar, and copies drift. The sign-up and sign-in tests already differ after a refusal for exactly that reason. The helper also replaces the existing assertFalse(prefs.isLoggedIn()) and assertNull(...getNextStartedActivity()) lines at the refusal sites. It checks both itself, so no check becomes weaker; every site gets stricter.

One property of the helper needs care. Its last step calls getNextStartedActivity, which removes what it returns. So it must run only where no screen is expected. That holds at every call site. The facebook helper already consumes the sign-in request it answers, so the queue is empty unless the result itself started something. I say this in the helper's doc comment.

Where it runs: in the sign-in refusal test, right after validation and again after the server's refusal. In the sign-up refusal test, also after validation and after the taken-email toast. In the Facebook test, after each failed result, before the successful one. Running it after validation checks that validation itself stores nothing, not just that it sends no request.

One gap is not covered by any test: a refusal that follows a real session. The only logout-then-sign-in sequence is in the sign-in success test, and there the second sign-in succeeds. If logout left the email or cookie behind, a later refused sign-in would show them as if the user were signed in. So a new test signs ann up on the server, signs in, and takes the ProfileSettingsActivity start with next(). It checks that the session is real, including a cookie beginning with "session=". Then it logs out, rebuilds the login screen as the existing test does, and tries a wrong password. The login_unsuccessful toast must appear and assertNoSession must pass.

The same test then signs in as an address that never signed up. I expect the same login_unsuccessful toast, because both cases are a server refusal with valid fields. Here is a trap. assertToast polls until the latest toast text matches, and the latest toast is already login_unsuccessful from the previous attempt. Without intervention the wait would pass at once, and assertNoSession would run before the server had answered. So the test calls ShadowToast.reset() first, with a comment saying why. The existing Facebook test avoids this only because its two toasts have different texts.

An example of what changes. Take the sign-up refusal for "ann@example.com" with "secret2" twice, while ann already exists. The server refuses and user_exists_message is shown. Today the test passes as long as isLoggedIn is false, even if a ProfileSettingsActivity intent was queued, "ann@example.com" was stored as login email, or "session=…" was kept. Now each of those fails the test: the started intent fails assertNull, the email fails assertEquals("", …), and the cookie fails its own assertEquals.

A second example. Facebook returns RESULT_CANCELED with no data. Today the test waits for "Login attempt cancelled." and moves on to the error result, so a screen started by the cancelled result would only surface later, perhaps as a confusing mismatch in next(). Now it is caught right at the cancelled result.

Some expectations rest on behaviour I infer rather than see, and I should check them when the tests run. One is that a failed sign-in stores no cookie, presumably because the cookie is only saved on a successful response. Another is that the refusal callback dismisses the progress dialog before or alongside showing the toast. A third is that SessionManager.logout clears the same values the drawer logout clears. The existing sign-in test calls next() after logout and gets HomeActivity, so the rebuilt login screen probably has no stray started intent queued. That is what the first assertNull in the new test relies on.

I leave the Facebook access token out of the helper. I do not know what getFbAccessToken returns when nothing is stored, and guessing would make the helper fragile. The device id is left out for a similar reason: the order in which sign-in asks for a device id and checks the password is not clear from these tests.

The class header says outcomes are read from field errors, toasts, started activities and preference values. It needs a sentence saying that every refused attempt is also held to the no-session check. The comment in the Facebook test, which says each failure must "leave the user signed out", is now narrower than what is checked, so I widen it to match.

@@ -4,10 +4,14 @@
  * through footerButton. Outcomes are read from field errors, toasts, the next started activity and
  * the values AppPreferences holds. Server calls finish asynchronously, so next() and assertToast
  * poll through TestSupport.waitFor, while validation errors are checked right after the click.
+ * Every refused attempt, whether validation, the server or the external sign-in refuses it, must
+ * also leave no session behind: not logged in, no email, no cookie, no progress dialog still
+ * showing and no screen started.
  */
 package com.valtenex.answernsee.ui;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.preference.EditTextPreference;
 import android.preference.PreferenceFragment;
@@ -112,6 +116,21 @@
         TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Checks that a refused attempt kept nothing of a session: not logged in, no stored email or
+     * cookie, no progress dialog left on screen and no screen started. It consumes the next started
+     * activity, so call it only where none is expected.
+     */
+    private void assertNoSession() {
+        assertFalse(prefs.isLoggedIn());
+        assertEquals("", prefs.getLoginEmail());
+        assertEquals("", prefs.prefs.getString("cookie", ""));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Validation failures show no dialog at all; a server refusal must have dismissed its own.
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void settingsShowServerAddress() {
         Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -173,14 +192,38 @@
         assertNull(error(R.id.email));
         // No dialog appeared at any point, so failed validation never started a server request.
         assertNull(ShadowDialog.getLatestDialog());
+        assertNoSession();
 
         TestSupport.post("/user/signup", new JSONObject().put("email", "ann@example.com").put("password", "secret1"));
         // The fields are valid and the account exists, so only the server's refusal of the wrong
         // password produces the toast.
         signIn("ann@example.com", "secret9");
         assertToast(login.getString(R.string.login_unsuccessful));
-        assertFalse(prefs.isLoggedIn());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNoSession();
+    }
+
+    @Test
+    public void refusedSignInKeepsNothingAfterLogout() throws Exception {
+        TestSupport.post("/user/signup", new JSONObject().put("email", "ann@example.com").put("password", "secret1"));
+        signIn("ann@example.com", "secret1");
+        assertEquals(ProfileSettingsActivity.class.getName(), next().getComponent().getClassName());
+        assertTrue(prefs.isLoggedIn());
+        assertTrue(prefs.prefs.getString("cookie", "").startsWith("session="));
+
+        SessionManager.logout(login);
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A wrong password right after a real session must not bring back its email or cookie.
+        signIn("ann@example.com", "secret9");
+        assertToast(login.getString(R.string.login_unsuccessful));
+        assertNoSession();
+
+        // The next refusal shows the same text, so the old toast is cleared first; otherwise
+        // assertToast would pass before the server answered.
+        ShadowToast.reset();
+        // An address that never signed up is refused just like a wrong password.
+        signIn("nobody@example.com", "secret1");
+        assertToast(login.getString(R.string.login_unsuccessful));
+        assertNoSession();
     }
 
     @Test
@@ -210,13 +253,14 @@
         signUp("ann@example.com", "abc", "abc");
         assertEquals(login.getString(R.string.error_invalid_password), error(R.id.signup_password));
         assertNull(ShadowDialog.getLatestDialog());
+        assertNoSession();
 
         TestSupport.post("/user/signup", new JSONObject().put("email", "ann@example.com").put("password", "secret1"));
         signUp("ann@example.com", "secret2", "secret2");
         // The form is valid, but the email is already taken, so the server's refusal shows the
         // user-exists toast.
         assertToast(login.getString(R.string.user_exists_message));
-        assertFalse(prefs.isLoggedIn());
+        assertNoSession();
     }
 
     /** Plays the sign-in service: the button's request gets the given result. */
@@ -230,13 +274,14 @@
 
     @Test
     public void facebookSignInTakesItsResult() throws Exception {
-        // A cancelled result and a result carrying an error extra must each show their own toast
-        // and leave the user signed out.
+        // A cancelled result and a result carrying an error extra must each show their own toast,
+        // store nothing of a session and start no screen.
         facebook(Activity.RESULT_CANCELED, null);
         assertToast("Login attempt cancelled.");
+        assertNoSession();
         facebook(Activity.RESULT_OK, new Intent().putExtra("error", "denied"));
         assertToast("Login attempt failed.");
-        assertFalse(prefs.isLoggedIn());
+        assertNoSession();
 
         facebook(Activity.RESULT_OK, new Intent().putExtra("user_id", "10042").putExtra("access_token", "tok-1"));
         assertEquals(ProfileSettingsActivity.class.getName(), next().getComponent().getClassName());
